In the stats centre list, some statistics are written in the wrong form. Pass completion is a percentage, but its row is formatted like a count of goals or blocks, while the percentage of managers selecting a player gets percentage formatting. The combined yellow/red cards and fouls won/made rows print raw integers and ignore the formatting that other counts receive. Pass completion should read as a percentage, and both halves of each combined stat should be formatted like any other count, still joined by a slash in the same order. All other stats must keep their current text.

getCurrentStat picks the text of a row from selectedStat, and each branch chooses its own formatter. That choice is what tells the user what the number means: formatPrice for price, formatPercents for percentSelected, formatPoints for points and averages, formatValue for counts. Three branches choose badly. PassCompletionRate calls formatValue, and YellowRedCards and FoulsWonMade call no formatter at all.

The pass completion case is the clearest. A completion rate is a share of attempted passes, so it belongs with percentSelected and not with crosses or blocks. The cause is probably the field type: percentSelected is a Double and goes to formatPercents directly, whereas passCompletionRate is an Int and fits formatValue without any conversion. The existing KDoc even records that it is formatted as a plain integer, so the comment describes the mistake instead of preventing it.

The paired stats fail in a different way. YellowCards and RedCard each go through formatValue, yet YellowRedCards builds "$yellowCards/$redCards" from the raw integers. FoulsWonMade does the same with foulsWon and foulsMade. Whatever formatValue does to a count, these two rows miss it, so the same yellowCards value can be written by different rules depending on which stat is selected.

Take a player with passCompletionRate 83 and selectedStat PassCompletionRate. Today the result is 83.formatValue(), which is exactly the treatment that 83 blocks would get. With the change, 83 becomes 83.0 and goes to formatPercents, the formatter that a percentSelected of 83.0 already reaches. The two rows then give identical text for the same percentage, which is the property I want.

For the pairs, foulsWon 12 and foulsMade 7 give "12/7" today. Afterwards the text is the result of 12.formatValue(), a slash, and the result of 7.formatValue(). If formatValue writes small integers as bare digits, which is likely, that is still "12/7", and yellowCards 3 with redCards 1 is still "3/1". A difference appears only where formatValue writes a number differently from plain string interpolation, and there the pair should follow formatValue.

I convert the rate to Double because formatPercents is already called here on a Double, and I have no evidence in this code of an Int version. The alternative of writing "$passCompletionRate%" by hand would repeat the flaw of the pairs: a text built beside the shared formatter, free to drift from it in spacing, decimals or locale. Changing the field itself to Double would also work, but the constructor is called from the mapping code in the data layer, and a display problem is no reason to alter that signature.

One assumption needs checking before this goes in: formatPercents has to expect values on a scale of 0 to 100. An Int completion rate only makes sense on that scale, and the name percentSelected suggests the same for the value already passed to the formatter. It is also worth checking how formatPercents writes a whole number, since it may show a decimal such as a trailing zero. Even if it does, the row would match the other percentage, and I prefer that consistency to a special case.

I put the PassCompletionRate branch directly below Percent, so that the two percentages sit together and the next person adding a rate sees which formatter to follow. Each branch compares selectedStat with a different constant, so moving this one changes no other result. The conversion goes into a small private Int extension, formatWholePercents, which lets the branch read like its neighbours and gives the reason for toDouble a place of its own.

The pairs share a private formatPair function instead of repeating two formatValue calls and a slash in each branch. Having both built by the same function means they cannot diverge again. The order stays as it is now: yellow before red, and won before made. I leave the slash alone as well, because nothing in these lines suggests that the separator is wrong.

Null handling needs no extra work. passCompletionRate, yellowCards, redCards, foulsWon and foulsMade are all non-null Ints, so these branches have no missing value to pass through. A rate of 0 becomes 0.0 and is shown as a percentage, which is right for a number that is present and happens to be zero. The final else branch still returns null for any stat without a branch.

The signature of getCurrentStat stays the same, so the list item binding, which calls it with the context of its root view, compiles as before and simply receives the corrected text. The comments do need attention. The KDoc sentence about the plain integer and the two branch comments about skipping formatValue all become false, so they must describe the new rule. The opening comment should also mention that a stat can be a pair of fields.

A test should compare against the formatters instead of hard-coded strings, so that it pins the choice of formatter and not the details of its output. With passCompletionRate 83, the result should equal 83.0.formatPercents(), and with 0 it should equal 0.0.formatPercents(). With foulsWon 12 and foulsMade 7, the result should be the two formatValue results around a slash, won first. Cards need the same check with 3 and 1, because unequal values catch a swapped order. I would add one pair with a count in the thousands, where a formatter that groups digits would differ from raw interpolation.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's season statistics as a single row, including which statistic the row should
  * show. The constructor carries every stat value together with selectedStat, and getCurrentStat
- * reads selectedStat to choose one field and turn it into display text. The text comes from the
- * formatPrice, formatPercents, formatPoints and formatValue extensions, and only the price
- * formatter needs an Android Context.
+ * reads selectedStat to choose one field, or one pair of fields, and turn it into display text.
+ * Every number in that text goes through one of the formatPrice, formatPercents, formatPoints and
+ * formatValue extensions, according to what the number measures, and only the price formatter
+ * needs an Android Context.
  */
 package com.evrazo.domain.model.season.stats_centre
 
@@ -67,9 +68,14 @@
 ) {
     /**
      * Returns null in three cases: selectedStat has no branch here, or it points at one of the
-     * nullable fields and that field is null. Points-type stats go through formatPoints. Plain
-     * counts go through formatValue, and that includes passCompletionRate, which is formatted as a
-     * plain integer.
+     * nullable fields and that field is null.
+     *
+     * The formatter follows what the stat measures. Points-type stats go through formatPoints, and
+     * both percentages, percentSelected and passCompletionRate, go through formatPercents. Plain
+     * counts go through formatValue.
+     *
+     * YellowRedCards and FoulsWonMade show two counts at once. Each half goes through formatValue
+     * separately, so it is written like any other plain count.
      */
     fun getCurrentStat(context: Context): String? =
         when (selectedStat) {
@@ -77,6 +83,8 @@
             // has to supply one.
             PlayerStatExtended.Price -> price.formatPrice(context)
             PlayerStatExtended.Percent -> percentSelected?.formatPercents()
+            // Stored as an Int like the counts, but it is a percentage and has to read like one.
+            PlayerStatExtended.PassCompletionRate -> passCompletionRate.formatWholePercents()
             PlayerStatExtended.GwPoints -> gameWeekPoints?.formatPoints()
             PlayerStatExtended.Average -> averagePoints?.formatPoints()
             PlayerStatExtended.Last3Average -> last3Average.formatPoints()
@@ -92,9 +100,8 @@
             PlayerStatExtended.GoalsConceded -> goalsConceded.formatValue()
             PlayerStatExtended.YellowCards -> yellowCards.formatValue()
             PlayerStatExtended.RedCard -> redCards.formatValue()
-            // Joins the two raw integers with a slash and skips formatValue, so yellowCards 3 and
-            // redCards 1 give "3/1".
-            PlayerStatExtended.YellowRedCards -> "$yellowCards/$redCards"
+            // Yellow cards come first, and each number is formatted as in the two branches above.
+            PlayerStatExtended.YellowRedCards -> formatPair(yellowCards, redCards)
             PlayerStatExtended.OwnGoals -> ownGoals.formatValue()
             PlayerStatExtended.PenaltyMisses -> penaltyMisses.formatValue()
             PlayerStatExtended.PenaltySaves -> penaltySaves.formatValue()
@@ -102,12 +109,10 @@
             PlayerStatExtended.Dribbles -> dribbles.formatValue()
             PlayerStatExtended.Crosses -> crosses.formatValue()
             PlayerStatExtended.Offsides -> offsides.formatValue()
-            PlayerStatExtended.PassCompletionRate -> passCompletionRate.formatValue()
             PlayerStatExtended.Interceptions -> interceptions.formatValue()
             PlayerStatExtended.Blocks -> blocks.formatValue()
-            // Built the same way as the cards pair, so foulsWon 12 and foulsMade 7 give "12/7"
-            // with no further formatting.
-            PlayerStatExtended.FoulsWonMade -> "$foulsWon/$foulsMade"
+            // Built the same way as the cards pair, with the fouls won first.
+            PlayerStatExtended.FoulsWonMade -> formatPair(foulsWon, foulsMade)
             PlayerStatExtended.GoalsOutsideArea -> goalsOutsideArea.formatValue()
             PlayerStatExtended.ErrorsLeadingToGoal -> errorsLeadingToGoal.formatValue()
             PlayerStatExtended.SuccessfulClaims -> successfulClaims.formatValue()
@@ -115,4 +120,20 @@
             PlayerStatExtended.KeeperSweeps -> keeperSweeps.formatValue()
             else -> null
         }
+
+    /**
+     * Formats a percentage that is held as a whole number, where 83 means 83 percent. The value is
+     * converted to Double so that it goes through the same formatPercents call as percentSelected,
+     * and equal percentages give equal text whichever field they come from.
+     */
+    private fun Int.formatWholePercents(): String? =
+        toDouble().formatPercents()
+
+    /**
+     * Joins two plain counts with a slash, in the order they are passed. Each count goes through
+     * formatValue before joining, because the raw integers would miss whatever formatting the
+     * single-count stats receive.
+     */
+    private fun formatPair(first: Int, second: Int): String =
+        "${first.formatValue()}/${second.formatValue()}"
 }
